A truncated 'hhea' table should be rejected with an InvalidOperationException saying it is too short and giving actual and expected sizes. Today construction just reads past the end, so damaged fonts are hard to diagnose. Short tables should report this even when their version is wrong.

The constructor hands the bytes to a BigEndianReader and starts reading the version at once, without first asking whether the array is long enough. The comment at the top only promises failure for a wrong version or for bytes left after numberOfHMetrics, so a table that stops early has no defined outcome. What happens then depends on the reader, which probably lets an ArrayIndexOutOfBoundsException escape. That says nothing about 'hhea', and code that handles InvalidOperationException for bad font tables would miss it.

The size has to be known before the first read, since any check that waits for the reads to finish comes too late for a short array. I derive it from numberOfHMetricsOffset, which is 34, plus the two bytes of that last field, so 36 stays tied to the offsets already declared. I test only for too few bytes. Surplus bytes are already covered by the rule in the top comment, and testing for inequality here would change which complaint a table gets when it is both too long and of the wrong version. Catching the reader's failure instead would tie this class to how the reader happens to fail.

Take an array of 35 bytes with a valid version. Today the reads run until numberOfHMetrics, which needs bytes 34 and 35, and byte 35 does not exist. With the check, construction stops with "'hhea' table is too short: 35 bytes, expected 36". An empty array today fails on the version read itself; it gets the same message with 0. An array of exactly 36 bytes passes the check and goes on to the version read as before.

One visible shift is that a table both short and of the wrong version is now reported as short, which seems right because its contents cannot be trusted. The font subsetter builds this object from table data and then uses its setters, so intact fonts see no difference. Tests should pin lengths 0, 35 and 36, plus a short table with a bad version. The top comment also has to mention the new failure.

@@ -3,7 +3,8 @@
  * setters: ascender, descender, advanceWidthMax, the two side-bearing minimums and xMaxExtent.
  * Each setter first passes the value and its byte offset to a FontTable write helper, then updates
  * the cached field. The other fields are plain public members, and nothing writes their changes
- * back to the data. Construction fails on any version other than 1.0, or on bytes left after
+ * back to the data. Construction fails on fewer than 36 bytes, which is checked before anything
+ * is read, on any version other than 1.0, or on bytes left after
  * numberOfHMetrics.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype;
@@ -129,9 +130,23 @@
 	private static final byte metricDataFormatOffset = 32;
 	private static final byte numberOfHMetricsOffset = 34;
 
+	/**
+	 * Size of the whole table in bytes. numberOfHMetrics is its last field and takes two bytes,
+	 * so this comes to 36.
+	 */
+	private static final int tableLength = numberOfHMetricsOffset + 2;
+
 	public HorizontalHeaderTable(byte[] data)
 	{
 		super("hhea", data);
+
+		// Checked before the first read, because reading a cut-off table would run past the end
+		// of the data.
+		if (data.length < tableLength)
+		{
+			throw new InvalidOperationException (StringHelper.format("'hhea' table is too short: {0} bytes, expected {1}", new Object[] {data.length, tableLength}));
+		}
+
 		BigEndianReader reader = new BigEndianReader(data);
 
 		version = reader.readInt32();
